When the cast introduction card is not shown, the reason passed to the failure callback often does not say which check stopped it, and sometimes points to the wrong one. A missing entry point reads the same as a disabled subflow. A disabled install flow is logged as a minimum gap failure. Being off the local network is reported as having no devices, and failures in the device checks are never logged. Each failed check should give its own accurate reason, in the log and to the callback. When the card is allowed, the order of the checks and the error code must stay the same.

The check has one job besides saying yes: telling the callback why it said no. Today that second part is weak. The first condition folds three situations into one boolean, isSubFlowEnabled: no last entry point, an entry point whose handler has no help options, and help options whose enabledSubflows lacks bit 4. All three end in the same "Subflow enable rule failed". The first two suggest that something was never set up, while the third is a deliberate setting, so whoever reads the reason has to go back and work out which one it was.

The gap check is worse, because it can mislead. isMinimumGapSatisfied is the install-flow flag and the day comparison joined together, yet the log line speaks only of the gap. With the install flow off, a gap of 3 and a card last shown 10 days ago, the log reads "Minimum gap rule failed. Gap=3daysSinceCardShown=10", which blames a rule that was in fact satisfied. The two values also run into each other because there is no separator. The callback gets only "Config check failed for showing cast introduction", which names neither cause and carries no numbers.

Further down, being off the local network sets caseMessage to "No devices available", the same text the nested branch uses when the allowed device count is zero. One is a connectivity problem and the other is an empty device list, and they call for different follow-up. That last group of checks also hands its reason to the callback without a Logger call, although the two earlier groups both log before failing.

I want to split the conditions where the causes differ and leave the outcome of every check alone. For the subflow rule, an if/else chain picks a reason in the order the && chain already evaluates: entry point, then help options, then the bit. Each branch can therefore rely on the ones before it, and nothing is dereferenced earlier than it is now. The bit case includes the enabledSubflows value, so a value of 8 gives "Cast introduction subflow is not enabled. enabledSubflows=8", while 12 still passes. The log keeps its "Subflow enable rule failed" prefix with the reason after it.

For the second group I test the install-flow flag first, with its own return, and then the gap by itself as daysSinceCardShown < minimumGap, the exact negation of the present >= test. The example with the flag off and 10 days now reports that the install flow is disabled. With the flag on, a gap of 3 and 2 days, both the log and the callback get "Minimum gap rule failed. Gap=3, daysSinceCardShown=2", and at 3 days the check passes as before. The getter is called getCardTimeoutSeconds while it is compared with days. I leave that comparison alone, and I put no unit on the gap in the message, since that would claim something I have not confirmed.

An alternative is a distinct error code for each cause in place of "GENERIC_ERROR". I decide against it: a code is something a receiver may branch on, and the need here is a readable explanation. A small helper that logs and fails in one step is also possible, but with so few sites the existing inline style is easy enough to follow, and it leaves each log prefix in plain sight.

SmartHelpCardState passes a new CastIntroChecker and a SmartHelpCheckCallback to its runner, so it keeps compiling and still receives a single success or failure. The message texts do change, which is the point, but it is worth checking that the callback does not compare them; probably it only passes them on or ignores them. The header comment describes the flag and the gap as one step, so it has to be corrected along with the code.

Tests should pin one reason per cause: null entry point, null help options, enabledSubflows of 8, install flow off with a satisfied gap, a gap of 3 with 2 days, and no local network as distinct from zero allowed devices. Each should expect exactly one onFailure with "GENERIC_ERROR". A further case at exactly 3 days, with everything else in order, should expect onSuccess(true), since that boundary is the easiest thing to get wrong when the comparison is inverted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the cast introduction card may be shown and reports the answer through the
  * callback rather than a return value. The checks run in a fixed order and stop at the first
- * failure: a subflow bit, the install-flow flag with a day gap since any card, the local network,
+ * failure: a subflow bit, the install-flow flag, a day gap since any card, the local network,
  * allowed devices, and no active current device. Only when all of them pass does the callback get
- * onSuccess(true); every other path calls onFailure with a generic error and a reason string.
+ * onSuccess(true); every other path calls onFailure with a generic error whose reason string
+ * names the check that failed.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -39,23 +40,37 @@
         // Bit 4 of the enabled subflows turns on the cast introduction
         EntryPoints entryPoint = LayoutsConfigHolder.getStackConfig().getLastEntryPoint();
         // Example: enabledSubflows 12 (binary 1100) has bit 4 set and passes, while 8 fails. A
-        // missing entry point or missing help options also fails.
-        boolean isSubFlowEnabled = entryPoint != null && entryPoint.getHandler().getHelpOptions() != null && (entryPoint.getHandler().getHelpOptions().enabledSubflows & 4) != 0;
-        if (!isSubFlowEnabled) {
-            Logger.v(LOG_TAG, "Subflow enable rule failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+        // missing entry point or missing help options also fails, each with its own reason.
+        String subFlowFailure = null;
+        if (entryPoint == null) {
+            subFlowFailure = "No last entry point is available";
+        } else if (entryPoint.getHandler().getHelpOptions() == null) {
+            subFlowFailure = "Last entry point has no help options";
+        } else if ((entryPoint.getHandler().getHelpOptions().enabledSubflows & 4) == 0) {
+            subFlowFailure = "Cast introduction subflow is not enabled. enabledSubflows="
+                    + entryPoint.getHandler().getHelpOptions().enabledSubflows;
+        }
+        if (subFlowFailure != null) {
+            Logger.v(LOG_TAG, "Subflow enable rule failed: " + subFlowFailure);
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", subFlowFailure));
             return;
         }
 
         // Check if minimum gap has been satisfied since last card display
         long daysSinceCardShown = LayoutsConfigHolder.getStack().getCardStatusTracker().daysSince(CardType.ANY);
         int minimumGap = UiConfigSource.getInstance().getCardTimeoutSeconds();
-        // The install-flow flag and the gap must both hold. With a gap of 3, a card shown 2 days
-        // ago fails and one shown 3 days ago passes.
-        boolean isMinimumGapSatisfied = (UiConfigSource.getInstance().isEnableInstallFlow() && daysSinceCardShown >= minimumGap);
-        if (!isMinimumGapSatisfied) {
-            Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGap + "daysSinceCardShown=" + daysSinceCardShown);
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
+        // The install-flow flag and the gap must both hold, and each reports its own failure.
+        if (!UiConfigSource.getInstance().isEnableInstallFlow()) {
+            String installFlowFailure = "Install flow is disabled";
+            Logger.v(LOG_TAG, "Install flow rule failed: " + installFlowFailure);
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", installFlowFailure));
+            return;
+        }
+        // With a gap of 3, a card shown 2 days ago fails and one shown 3 days ago passes.
+        if (daysSinceCardShown < minimumGap) {
+            String gapFailure = "Minimum gap rule failed. Gap=" + minimumGap + ", daysSinceCardShown=" + daysSinceCardShown;
+            Logger.v(LOG_TAG, gapFailure);
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", gapFailure));
             return;
         }
 
@@ -67,7 +82,7 @@
 
         boolean isConnectedToLocalNetwork = Environment.getNetworkInfo().isConnectedToLocalNetwork();
         if (!isConnectedToLocalNetwork) {
-            caseMessage = "No devices available";
+            caseMessage = "Not connected to a local network";
         } else {
             if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
                 caseMessage = "No devices available";
@@ -82,6 +97,7 @@
         if (allConditionsSatisfied) {
             callback.onSuccess(true);
         } else {
+            Logger.v(LOG_TAG, "Device rule failed: " + caseMessage);
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", caseMessage));
         }
     }
